When the account link dialog has no image to show, it still tells people to scan with their phone, although there is nothing to scan. The link text is then the only way forward, yet it stays small and is cut at two lines. Without an image, the dialog should ask people to use the link by hand, with wording that suits a web page or an email address, and show it large, easy to copy and with any shortening visible. With an image, nothing should change.

The bitmap is nullable, so a missing image is a case this dialog already expects. Only the image reacts to it, though: the let call skips it, while the hint above is a fixed string and the text below is laid out the same way in both cases. With a null bitmap the viewer reads "Scan with your phone to open this link." and directly under it finds small text and no code. The one caller I know of passes a remembered QR bitmap built from the same web link it passes as url. Whether that helper ever yields null still has to be checked, but the parameter type says it may.

The link text has a second weakness that matters only in that state. At 12.sp with maxLines = 2 it is a caption for the image, and a long link loses its tail with no overflow setting to mark the cut. Next to a scannable image that is harmless, since the image is what gets used. When someone has to type the link, a silently missing tail means they type something wrong and cannot tell why.

I therefore treat the null bitmap as its own presentation instead of just a gap in the column. The hint is chosen from three cases: with an image it keeps today's sentence, without one a mailto: link asks the viewer to write to the address, and anything else asks them to type it into a browser. Hiding the hint when the image is absent would be smaller, but it would leave a bare string with no instruction. Raising the size and line limit for everyone would also be simpler, but it would alter the dialog that works today and let a long link push it taller for no benefit.

The typed form uses 16.sp, a monospace family so similar characters are easier to tell apart, centred lines, and room for six lines with an ellipsis after that. I keep a limit because the Close button comes after the text in the same column, and an unbounded link could push it out of reach. Scrolling would avoid the limit, but with a remote it would need focus handling of its own, which is too much for a fallback.

Email links need one more step. Take a url made of mailto:, an address and ?subject=Hi. Today the dialog removes only the scheme, so ?subject=Hi is displayed as though it belonged to the address. In the typed form I cut at the first question mark for email links, leaving exactly what goes in a recipient field, under "Write to this email address from your phone or computer." A web link must keep its question mark and everything after it, because that part can decide which page opens, so the cut depends on the mailto: prefix.

For an https link with a null bitmap, the present lines give the scan sentence and at most two small lines; the new ones give "Type this address into a browser on your phone or computer." and up to six larger lines. With a bitmap present, the same link gives the scan sentence, the 156.dp image and the two-line caption, as it does now. The constructor keeps its parameters, so callers need no change.

A Compose test should pin down the three hints, that a web link's query survives in the typed form while an email's does not, and that the image case still shows the scan sentence with the scheme-stripped link. It is also worth asserting that Close is displayed and can take focus with a null bitmap and a very long link. The opening comment describes the hint purely as a scan hint, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centred dialog body from constructor values: a bold title, a dimmed scan hint, an
- * optional scannable image, the link text and a Close button. The class is itself a composable
+ * Lays out a centred dialog body from constructor values: a bold title, a dimmed hint, an optional
+ * scannable image, the link text and a Close button. Without an image, the hint and the link text
+ * are set for someone who types the link by hand. The class is itself a composable
  * lambda, so an instance can be passed wherever a @Composable () -> Unit slot is expected. Each
  * invoke() rebuilds the column and keeps no state between compositions.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norronix.app.ui.components.AkiTVActionButton
@@ -38,6 +42,30 @@
     private val close: FocusRequester
 ) : @Composable () -> Unit {
 
+    private val isEmail = url.startsWith("mailto:")
+
+    private val hint = when {
+        bitmap != null -> "Scan with your phone to open this link."
+        isEmail -> "Write to this email address from your phone or computer."
+        else -> "Type this address into a browser on your phone or computer."
+    }
+
+    // Stands in for the image, so it is larger than the caption and marks a cut with an ellipsis.
+    // The line limit keeps the Close button below it within reach.
+    @Composable
+    private fun TypedAddress() {
+        Text(
+            // Mail fields such as ?subject= are not part of the address; a web query is.
+            text = if (isEmail) url.removePrefix("mailto:").substringBefore('?') else url,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 6
+        )
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -46,14 +74,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("Scan with your phone to open this link.", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
-                // When bitmap is null the image is skipped, and the URL text follows the hint
-                // directly.
-                bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = "Scan to open $title", modifier = Modifier.size(156.dp)) }
-                // Only a leading mailto: is removed, so an email link shows just the part after
-                // the scheme and an https link shows unchanged. maxLines = 2 keeps a long URL from
-                // growing the dialog.
-                Text(url.removePrefix("mailto:"), color = Color.White, fontSize = 12.sp, maxLines = 2)
+                Text(hint, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+                if (bitmap != null) {
+                    Image(bitmap = bitmap.asImageBitmap(), contentDescription = "Scan to open $title", modifier = Modifier.size(156.dp))
+                    // Only a leading mailto: is removed, so an email link shows just the part after
+                    // the scheme and an https link shows unchanged. maxLines = 2 keeps a long URL
+                    // from growing the dialog.
+                    Text(url.removePrefix("mailto:"), color = Color.White, fontSize = 12.sp, maxLines = 2)
+                } else {
+                    TypedAddress()
+                }
                 AkiTVActionButton("Close", onDismiss, Modifier.focusRequester(close), Icons.Filled.Close)
             }
     }
